The column-order settings page closes itself after every delete and every add. Anyone who wants to remove a few columns, add others and then reorder has to leave and reopen the page between each step. Pressing delete or finish with nothing checked also rewrites the unchanged list, announces success and closes the page, which looks as if something happened.

After a delete or an add, the page should save the list, confirm it and show the updated list in place. Any half-finished move should be cleared, and newly added columns should be scrolled into view. When nothing was checked, the user should be told so, and nothing should be saved.

Today both title-button paths end the same way. delButton rebuilds the comma list from the Vector, skipping the nulled slots, calls Util.setParameter, then calls finish() and shows "欄位設定成功 !!". The completion button of the add dialog appends the checked keys to the stored string, saves it, shows "新增欄位成功 !!" and calls finish(). Only sort redraws in place, by calling showList with the arrays it has just reordered. So the page already knows how to refresh itself. It just doesn't do it for the two operations that change which columns exist.

The cause is easy to name. initList is the only place that turns the stored parameter into the key and title arrays, and neither delete nor add goes back through it. Finishing the page was the cheap way to avoid a stale table. The cost is that a user who deletes two columns and then wants to add one has to reopen the page. A mistaken delete also can't be seen and undone on the spot.

The natural fix is to reuse initList. It already reads "PortfolioSeqKey", maps every key to its title and calls showList, which clears infoTable and rebuilds every row. So after saving, calling initList gives exactly the table a fresh visit would give. I considered patching the table directly instead, by removing the checked rows and their separator rows, or appending new rows. That would duplicate the row-building code in showList. It would also leave the long-press listeners of the surviving rows holding the old arrays, which sort then reorders and saves. Rebuilding through initList gives every listener the new arrays, so I reject the direct patching.

That listener point is why the pending move state has to be reset. isSelected, seleStock and tarStock live on the page, not on the rows. Suppose a user long-presses a row, which sets isSelected to true and paints it blue, and then deletes. Without a reset, the next long press on any other row of the rebuilt table would be treated as the target, and sort would run with a seleStock that may no longer be in the list. Clearing all three at the top of initList drops the move whenever the rows are replaced. That covers both new paths, and it is harmless on the first call from onCreate, since the fields already start that way. sort goes through showList rather than initList, and its listener has already set isSelected to false before calling it, so reordering is unaffected.

The shared tail of both paths becomes one small private method. It stores the string, shows the given toast and calls initList. Keeping the two toast texts as they are means the messages users already know stay the same; only what happens after them changes. The method goes just before onTitleButtonClick, and its own comment sits above the existing @Override, so the annotation stays on the method it belongs to.

The empty case needs its own handling once the page stays open. In delButton I count the entries kept while the string is rebuilt. If that count equals stockSeq.size(), nothing was nulled. In that case the method shows a prompt to check something first, then returns without saving or redrawing. Comparing the rebuilt string with the stored one would also work, but it depends on the stored string having exactly the canonical trailing-comma form. Counting doesn't.

Take "A,B,C,D," stored, with C checked. Today the Vector becomes A, B, null, D, and "A,B,D," is saved before the page closes. With the change the same string is saved and the same toast shown. initList then splits it into A, B, D, and showList lists B and D, because it starts at index 1. With nothing checked, today "A,B,C,D," is saved unchanged, the page closes and the success toast appears. Now kept is 4 and stockSeq.size() is 4, so only the prompt appears and the stored value is untouched.

For the add dialog I count the checked boxes that carry a tag, in the loop that already builds temp. If none were checked, the dialog closes as it always does, and a toast says no column was picked. Nothing is written. Otherwise the checked keys are appended to the stored string as before and passed to the new save-and-redraw method. With "A,B," stored and C checked, "A,B,C," is saved either way. The difference is that the table now shows B and C instead of the page vanishing. With nothing checked, today "A,B," plus an empty temp is saved and success is announced. Now nothing is saved.

New columns always go to the end of the list, and the table probably sits inside the ScrollView with id 2131099678. The long-press listener already looks up that view by that id and casts it to ScrollView. So after an add I post a fullScroll(View.FOCUS_DOWN) to it. Posting matters, because showList has just replaced every row and the scroll view only knows the new height after the next layout pass. Runnable is from java.lang and View is already imported, so no import is needed.

The "all columns already added" check in onTitleButtonClick needs no change. It rereads the parameter on every press, so after an in-place add it sees the longer list. Deleting everything except entry 0 also works. The stored string becomes the first key plus a comma, initList splits it into one element, and showList draws an empty table. The user can then add columns back without reopening the page.

A few comments become false and need mending. The file header says both paths finish the page; it should say they redraw in place and report the empty case. The note above the three fields should mention that initList clears them. The comment in delButton about closing instead of redrawing goes away along with finish().

Callers are not affected. The settings menu starts this page with a plain Intent and expects no result. The stored format, a comma after every key, is exactly what both paths wrote before. The only visible differences are that the page stays open, the list refreshes, the add scrolls to the bottom, and the two new prompts appear when nothing was checked.

A test should cover four cases. A delete with one row checked keeps the page open and shows the reduced list, and the stored string matches what was saved before. A delete with nothing checked leaves the parameter byte for byte unchanged. An add with one box checked appends the key and shows the new row. A long press followed by a delete, then a single long press on the rebuilt table, only selects a row and does not reorder anything.

@@ -5,7 +5,8 @@
  * to showList for drawing. A long press on one row and then on another calls sort, which moves the
  * first entry in front of the second, saves the list and redraws. The title buttons either delete
  * the checked rows through delButton or open a dialog that appends keys not yet listed; both paths
- * save the parameter and finish the page.
+ * save the parameter and redraw the list in place, so the page stays open for further edits, and
+ * both only report back, without saving, when nothing was checked.
  */
 package com.weltero.android.page;
 
@@ -33,7 +34,7 @@
 	/**
 	 * State of the two-step long-press move: isSelected is true between the first and second long
 	 * press, seleStock holds the key picked first and tarStock the key picked second, and sort
-	 * reads both.
+	 * reads both. initList clears all three whenever the table is rebuilt from the stored list.
 	 */
 	private String      seleStock   = "";
 	private String      tarStock    = "";
@@ -52,6 +53,10 @@
 	}
 	
 	public void initList() {
+		// Rebuilding from the stored list replaces every row, so a pending long-press move is dropped.
+		isSelected = false;
+		seleStock  = "";
+		tarStock   = "";
     	String[] seqKey = Platform.portfolioSeqKey;
     	String[] seqTitle = new String[seqKey.length];
 		// A stored list is split on commas, which drops the empty piece after the trailing comma.
@@ -204,6 +209,16 @@
 		Util.Log("[EditPortfolio.sort] " + PortfolioSeqKey);
 		showList(stockSeq ,stockSeqName);
 	}	
+
+	/**
+	 * Stores the new key list, shows the given message and redraws the table from the stored
+	 * list, so the page stays open after a delete or an add.
+	 */
+	private void saveSeq(String seq, String msg) {
+		Util.setParameter("PortfolioSeqKey", seq);
+		Toast.makeText(Platform.context, msg, Toast.LENGTH_SHORT).show();
+		initList();
+	}
 
 	@Override
 	public void onTitleButtonClick(int key) {
@@ -254,21 +269,33 @@
 				addDialog.setNeutralButton("完成", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) { 
 						String temp = "";
+						int addCount = 0;
 						for(int i=0; i<form.getChildCount(); i++){
 							CheckBox cb= (CheckBox) form.getChildAt(i);
 							Util.Log("[EditPortfolioSeqPage.RightButton] "+form.getChildAt(i).getClass().toString());
 							if( cb.isChecked() && cb.getTag()!=null){
 								temp += cb.getTag() + ",";
+								addCount++;
 								Util.Log("[EditPortfolioSeqPage.RightButton] "+temp);
 							}
+						}
+						// With nothing checked the stored list is left untouched.
+						if( addCount == 0 ){
+							Toast.makeText(Platform.context, "未勾選任何欄位", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// Checked keys are appended after the stored list, so new columns go to
 						// the end. Because that string ends in a comma, "A,B," plus "C," gives
 						// "A,B,C,".
 						temp = Util.getParameter("PortfolioSeqKey") + temp;
-						Util.setParameter("PortfolioSeqKey", temp);
-						Toast.makeText(Platform.context, "新增欄位成功 !!", Toast.LENGTH_SHORT).show();
-						finish();
+						saveSeq(temp, "新增欄位成功 !!");
+						// The new rows sit at the bottom, so scroll there once the table is laid out.
+						final ScrollView view = (ScrollView) findViewById(2131099678);
+						view.post(new Runnable() {
+							public void run() {
+								view.fullScroll(View.FOCUS_DOWN);
+							}
+						});
 				}});
 				addDialog.show();
 			}else{
@@ -317,15 +344,20 @@
 			
 		 	// Nulled entries are dropped when the list is rebuilt.
 		 	String PortfolioSeqKey = "";
+			int kept = 0;
 			for (int i = 0; i < stockSeq.size(); i++) {
 				if( stockSeq.elementAt(i) != null ){
 					PortfolioSeqKey += stockSeq.elementAt(i) + ",";
-				}
-			}			
-			Util.setParameter("PortfolioSeqKey", PortfolioSeqKey);
-			// The page closes right after saving rather than redrawing the table.
-			finish();
-			Toast.makeText(Platform.context, "欄位設定成功 !!", Toast.LENGTH_SHORT).show();			
+					kept++;
+				}
+			}
+			// With nothing checked every entry is kept, so nothing is saved and the user is told.
+			if( kept == stockSeq.size() ){
+				Toast.makeText(Platform.context, "請先勾選要刪除的欄位", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The table is redrawn from the saved list and the page stays open.
+			saveSeq(PortfolioSeqKey, "欄位設定成功 !!");
 	    }
 	}
 }
